The six-cell pay password field works, but its drawing and paint setup are harder to read than they need to be. Both paints are built and styled by hand, spread between field declarations and the constructor. The drawing routine juggles four loose frame coordinates and walks the cells twice, once for the dividers and once for the dots, repeating the same cell-offset arithmetic each time. I would like this tidied so the setup and the per-cell drawing each read as one idea, with no visible change to how the field looks or behaves.

Today the two paints are declared as bare anti-aliased paints. The constructor then gives them their style and colour: stroke in `#CCCCCC` for the border, fill in `#333333` for the dots. Only one value in that setup depends on the view itself, the border's stroke width, which is set from the display density. Everything else is fixed. So most of the configuration could sit next to the field it configures, and the constructor only needs the single context-dependent call.

In `onDraw` the inner frame is kept in four floats, `left`, `top`, `right` and `bottom`, inset by half the stroke width plus padding. The method then runs two loops. The first goes from `1` to `LENGTH - 1` and draws a divider at `left + cell * i`. The second goes from `0` to `filled - 1` and draws a dot at `left + cell * i + cell / 2`. Both loops compute the same cell's left edge, and the frame is passed around as a quartet instead of as one rectangle.

I plan to hold the frame in a single `RectF` field, filled in place at the start of each draw so nothing is allocated per frame, and to walk the cells once. For each index the loop computes the cell's left edge one time. It draws a divider when the index is above zero and a dot when the index is below `filled`. `frame.width()`, `frame.height()` and `frame.centerY()` replace the hand-written `right - left`, `bottom - top` and `(top + bottom) / 2`, which are the same expressions. The border rectangle is drawn through the `RectF` overload of `drawRect`. That needs an import of `android.graphics.RectF`, which is already on the platform.

For the paints, a small static factory takes a style and a colour string and returns a configured anti-aliased paint. The field initialisers call it directly. The constructor keeps only `setStrokeWidth` with the density. I considered folding the stroke width into the factory too, but it would need the resources, and the resources come from the view. A static helper should not know about the view, so that one call stays in the constructor where the density is available. Field initialisers run after `super(context, attrs)` returns, just as the current `new Paint` initialisers do, so the paints are ready no earlier and no later than before.

Drawing order changes slightly. Dividers and dots are now interleaved cell by cell instead of all dividers first. The dot radius is a small fraction of the cell (`min(cell, height) / 8`), centred in the cell, so a dot never touches a divider, and the result on screen is identical. One subtle difference is that the single loop stops at `LENGTH`, while the old dot loop ran to `filled`. The length filter set in the constructor caps the text at six characters, and text set programmatically probably also passes through the filters, so `filled` should never exceed `LENGTH`. If it somehow did, the new code would simply not draw dots outside the frame, which is harmless.

Take a worked example. The view is 600 by 100 pixels, with no padding, at density 2, so the stroke is 2 and half of it is 1. The current lines give left 1, top 1, right 599, bottom 99, cell 598 / 6 ≈ 99.67, and radius min(99.67, 98) / 8 = 12.25. With two digits entered, the dots sit at x ≈ 50.83 and x ≈ 150.5, y = 50, and dividers sit at about 100.67, 200.33 and so on up to 499.33. Under the new lines the frame rectangle is (1, 1, 599, 99), its width is 598, its height is 98 and its centre y is 50, so every divider, dot and radius comes out at the same coordinates. With zero digits, both versions draw only the outer rectangle and five dividers.

Nothing else in the class changes. `onTextChanged`, the selection pinning, `onMeasure` and the listener interface stay as they are. The binding class only looks the view up and holds it as a `CEditText`, so the public surface matters here, and it does not move. The constructor signature, `setOnFinishListener` and `OnFinishListener` all keep their names.

A test worth keeping is a rendering check on a fixed-size view. Draw into a bitmap-backed canvas with zero, three and six digits, and compare pixel output before and after. Assert in particular that the dot count matches the text length and that exactly `LENGTH - 1` interior dividers appear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,8 +28,9 @@
     }
 
     private OnFinishListener onFinishListener;
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, "#CCCCCC");
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, "#333333");
+    private final RectF frame = new RectF();
 
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +39,14 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -81,20 +85,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        float cell = (right - left) / LENGTH;
-        canvas.drawRect(left, top, right, bottom, borderPaint);
-        for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(left + cell * i, top, left + cell * i, bottom, borderPaint);
-        }
+        frame.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float cell = frame.width() / LENGTH;
+        float radius = Math.min(cell, frame.height()) / 8;
         CharSequence text = getText();
         int filled = text == null ? 0 : text.length();
-        float radius = Math.min(cell, bottom - top) / 8;
-        for (int i = 0; i < filled; i++) {
-            canvas.drawCircle(left + cell * i + cell / 2, (top + bottom) / 2, radius, dotPaint);
+        canvas.drawRect(frame, borderPaint);
+        for (int i = 0; i < LENGTH; i++) {
+            float cellLeft = frame.left + cell * i;
+            if (i > 0) {
+                canvas.drawLine(cellLeft, frame.top, cellLeft, frame.bottom, borderPaint);
+            }
+            if (i < filled) {
+                canvas.drawCircle(cellLeft + cell / 2, frame.centerY(), radius, dotPaint);
+            }
         }
     }
 }
